Opening a user's followers list feels slower than it needs to. On every creation of the screen, including each rotation, the followers request is queued only at the very end of setup, after the layout is inflated, the toolbar is configured and its icon is loaded. The network wait therefore starts only after all local work is done. The login state is also read twice even when the user is already logged in. The request should go out as early as possible, with the same user id and the same login rules, so the list fills sooner.

Today onCreate calls AppHelper.isLoggedIn, lets FollowHelper.refreshActivityWrapper act if the user is logged out, and then calls AppHelper.isLoggedIn a second time. Inside the second check it inflates colorsplash_notification_main and looks up the list and the toolbar. It then loads the back-arrow drawable, installs the toolbar as the action bar, creates the FollowersAdapter and binds it. Only after all of that does it call loadFollowers. The slowest part of showing this screen is the network round trip for the followers, yet it starts last, after inflation and toolbar work that have nothing to do with the request. This runs on every open and on every configuration change, so it sits on the main path of the screen.

The request does not depend on any view. loadFollowers needs only the activity, the URL constant, two listeners that hold the activity, and the user id from the intent. The one thing the response needs is followersAdapter, because the success listener clears that adapter, adds each item and calls notifyDataSetChanged on it. The FollowersAdapter constructor takes only a context. So the adapter can be built first, the request queued right after it, and the layout inflated and the toolbar set up while the request is in flight. listView.setAdapter stays at the end and binds the same adapter the listener fills.

Responses from RequestManager are probably delivered back on the main thread, so they cannot arrive while onCreate is still running. Even if one were delivered synchronously, it would land in an adapter that already exists. The list would show those items once setAdapter binds it. The order is therefore safe in both cases. Nothing the response touches is missing when it arrives.

I also considered keeping the loaded followers across rotation so the screen does not refetch at all. That would mean saving the adapter's items, whose type this class never names. Retaining the adapter itself would keep a destroyed activity alive as its context, so I am not doing that here. Reordering the setup is a smaller, self-contained gain.

The double login check is the second piece. The comment says login is read again after FollowHelper runs instead of using an else; the only reason to read it again is that the helper may change the login state. That reason only holds when the first check fails. I keep the first result in a local boolean and re-read it only inside the logged-out branch. The common logged-in path then reads the login state once instead of twice. The logged-out path still reads it after FollowHelper, exactly as now. isLoggedIn probably reads stored preferences, so saving one call on every creation is worth it.

For example, take a logged-in user and an intent carrying arg_profile_user_id 42. Today there are two isLoggedIn calls, then inflation, toolbar and drawable work, then the adapter, and then a request for 42. After the reorder there is one isLoggedIn call, the adapter, the request for 42, and then inflation, toolbar setup and binding. The list shows whatever the listener puts into followersAdapter. With the extra missing, both versions still send a userId of -1. For a user who is still logged out after FollowHelper, both versions set no layout and queue nothing. The class comment describes the old order of building the list, toolbar and adapter before queuing the request, so I rewrite it to match. I also note on loadFollowers that it expects followersAdapter to exist before any response arrives.

Callers and tests read followersAdapter and wait for its count to rise. That still works, because the field is assigned before the request and is the same instance bound to the list. A test should pin down several things: for a logged-in user, exactly one request is queued, carrying the intent's user id or -1. The adapter bound to notListView is the same object as followersAdapter and is filled after the response. When the user is still logged out after FollowHelper runs, no content view is set and no request is queued.

@@ -1,8 +1,9 @@
 /*
  * Lists the followers of the user id given in the intent, for logged-in users only. onCreate lets
  * FollowHelper act on a logged-out user and then checks login again. Only then does it build the
- * list, toolbar and adapter and queue the followers request, with this activity passed to the
- * request's listeners.
+ * adapter and queue the followers request, with this activity passed to the request's listeners,
+ * before inflating the layout and binding the list and toolbar, so the request runs while the
+ * screen is being built.
  */
 package com.briledor.photolabphotoeditor.ColorSplash.socialnetwork.activity;
 
@@ -32,7 +33,8 @@
 
     /**
      * Queues the request on the shared RequestManager; if the extra is missing, a userId of -1 is
-     * sent unchanged.
+     * sent unchanged. followersAdapter must already exist, since the listeners fill it; the list
+     * does not need to be bound yet.
      */
     public final void loadFollowers(int userId) {
         FollowersRequest followersRequest = new FollowersRequest(this, 1, ApiConstants.FOLLOWERS_URL, new FollowersSuccessListener(this), new FollowersErrorListener(this), userId);
@@ -43,12 +45,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!AppHelper.isLoggedIn(this)) {
+        boolean loggedIn = AppHelper.isLoggedIn(this);
+        if (!loggedIn) {
             FollowHelper.refreshActivityWrapper(this);
+            // Login is checked again only after FollowHelper has run; with no login, no layout
+            // is set and nothing is loaded.
+            loggedIn = AppHelper.isLoggedIn(this);
         }
-        // Login is checked again after FollowHelper runs instead of using an else; with no login,
-        // no layout is set and nothing is loaded.
-        if (AppHelper.isLoggedIn(this)) {
+        if (loggedIn) {
+            // The adapter only needs a context, so it is built first and the followers request
+            // is queued before the layout is inflated; the network round trip then overlaps
+            // with inflation and toolbar setup instead of starting after them. Any response
+            // lands in the adapter, which the list shows once it is bound below.
+            this.followersAdapter = new FollowersAdapter(this);
+            loadFollowers(getIntent().getIntExtra("arg_profile_user_id", -1));
             // Reuses the notification screen's layout, list and toolbar ids.
             setContentView(R.layout.colorsplash_notification_main);
             this.listView = (ListView) findViewById(R.id.notListView);
@@ -56,9 +66,7 @@
             toolbar.setNavigationIcon(PermissionChecker.getDrawable(this, R.drawable.arrow_back_black_24));
             setSupportActionBar(toolbar);
             toolbar.setNavigationOnClickListener(new FollowersBackClickListener(this));
-            this.followersAdapter = new FollowersAdapter(this);
             this.listView.setAdapter(this.followersAdapter);
-            loadFollowers(getIntent().getIntExtra("arg_profile_user_id", -1));
         }
     }
 }
